When the fragment is torn down, the embedded remote player is never told to destroy itself. onDestroyView releases the view and drops the reference, and onDestroy, which runs afterwards, only sends the destroy call when it still holds a view, so that call never goes out. onDestroyView also assumes an attached activity to read the finishing flag, while onDestroy treats a missing activity as finishing.

The remote player should get its destroy event, with the correct finishing flag, every time the fragment's view goes away, and before the view is released. A detached activity should not crash teardown.

The fragment hands every lifecycle event to the remote player as a binder transaction on the player handle that the view holds. Codes 33 to 36 go out from onStart, onResume, onPause and onStop. Code 37, destroy, is only sent from onDestroy. That method first checks that `this.playerView` is not null, then reads the handle, writes the interface token and the finishing flag as 1 or 0, transacts, and finally calls `release(isFinishing)` on the view.

The framework calls onDestroyView before onDestroy whenever onCreateView has run, and onCreateView always builds a view here. onDestroyView calls `this.playerView.release(getActivity().isFinishing())` and then sets `this.playerView` to null. By the time onDestroy runs, the field is already null, so its whole branch is skipped. The destroy transaction, the finishing flag and the second release never happen on the normal path. The remote player gets start, resume, pause and stop, but never a destroy. Whatever it holds for this client stays alive until the binding goes away by some other route.

There is a second, smaller flaw in onDestroyView. It calls `getActivity().isFinishing()` with no check. onDestroy already spells out the rule for the same flag: "A missing activity counts as finishing". The two methods disagree, and the one that actually runs is the one that can throw a NullPointerException.

Take an activity that rotates with the player connected. Today onDestroyView runs `release(false)` and nulls the field. onDestroy then finds null and sends nothing, so the remote side sees no transaction 37 at all. Now take the user leaving the screen with back, where the activity is finishing. Today onDestroyView runs `release(true)` and again no transaction 37 goes out. With the fix, the rotation case sends 37 with the int 0 and then calls `release(false)`. The back case sends 37 with the int 1 and then calls `release(true)`. If getActivity() returns null during onDestroyView, today that is a crash. After the fix the flag is true, 1 goes to the remote side, and `release(true)` follows.

I considered only reordering things: keep the view reference alive through onDestroyView and release it in onDestroy. That is wrong. The view belongs to the fragment's view hierarchy. For a fragment that goes to the back stack, onDestroyView runs and onDestroy may not run for a long time, or at all before a new view is created. The view's teardown has to be finished when the view itself goes away. I also considered copying the transaction code into onDestroyView and leaving onDestroy as it is. That would give two copies of about thirty lines that already differ in one detail: onDestroy releases only when a handle existed, while onDestroyView always releases. Keeping them in step by hand is exactly how the present gap came about.

So I move the teardown into one private method that both callbacks call. It returns at once when there is no view. Otherwise it works out the finishing flag with the null-safe rule and sends transaction 37 when a handle exists. It keeps the interface token, the flag write, `readException` and the recycling of both parcels in `finally`, exactly as onDestroy does them now. It then calls `release(isFinishing)` and clears the field. onDestroyView calls it before `super.onDestroyView()`. onDestroy calls it before `super.onDestroy()` as a fallback for a view that is somehow still held. On the normal path that call does nothing, because the field is already null.

Release runs whether or not a handle existed. That follows the method that actually runs today, onDestroyView, rather than the dead branch in onDestroy. A view that never connected still has its loading overlay and probably a pending client to clean up, and onDestroyView already releases it unconditionally. Keeping that means no view that is released today stops being released. The only difference is that a connected view now gets the remote destroy call first.

The order of destroy and release stays as onDestroy wrote it: the remote call first, local cleanup second. The remote player can still reach its end of the binding while it handles 37. Release is likely to unbind the service connection, and after that the proxy's binder could be dead.

Errors keep the shape they have elsewhere in the fragment. A RemoteException from the transact or from `readException` is wrapped in RemoteCallException, like in every other lifecycle forward. In that case release is not reached and the field is not cleared, which matches the old onDestroy: cleanup only runs after the destroy transaction returns. This is a new way for onDestroyView to fail that it did not have before. I accept it on purpose, because a silent failure here is what hid the problem in the first place, and the other forwards already behave this way.

onSaveInstanceState is untouched. On a configuration change it runs before onDestroyView, so the state is read while the handle is still live and the new destroy call cannot get in its way. After the view is gone, the method keeps falling back to `this.savedState` as it does today. onDestroyView also becomes tolerant of a null `playerView`, because the shared method returns early. That is a side effect of sharing the code, not a separate goal.

Several comments have to follow. The file header says lifecycle methods forward their events; I add that the destroy event goes out when the view is destroyed, just before release. The transaction-code comment names where 37 is sent from. The `playerView` field gets a short note on who creates and clears it. The comments inside onDestroy move with the code they describe: the finishing rule, the interface-token note, parcel recycling and the RemoteCallException wrapping. The one about local cleanup is reworded, because release now also runs for a view without a handle. The onDestroyView comment that assumed an attached activity goes away, since that assumption is gone.

A test should drive a fragment through the full lifecycle with a fake player handle and record the codes. The sequence should end in 37 with a flag of 0 on a rotation-style teardown and 1 when the activity is finishing, with 37 seen exactly once even though onDestroy also calls the shared method. It should also check that release follows 37 with the same flag, and that a view without a handle is still released without any transaction. A detached activity during onDestroyView should give a flag of true instead of an exception. A RemoteException from the fake binder should come out as RemoteCallException.

Callers that set `listener` and call `initializePlayer` see no change. Construction, initialization and the public fields keep their names and meaning. The only visible difference is that the remote player now hears about destruction, and that teardown without an activity no longer crashes.

@@ -5,7 +5,8 @@
  * signature, API version and enabled state, then either posts a failure to the client's handler or
  * binds the service. After the view holds a player handle, each lifecycle method forwards its
  * event to the remote player as a binder transaction, and onSaveInstanceState asks the remote side
- * for its state. A RemoteException in any of these is rethrown unchecked.
+ * for its state. The destroy event is sent when the fragment's view is destroyed, just before the
+ * view is released. A RemoteException in any of these is rethrown unchecked.
  */
 package app.youtube;
 
@@ -37,7 +38,8 @@
 
 import com.calvirex.official.ErrorThrowingSupplier;
 
-// Transaction codes of the embedded player: 33 start, 34 resume, 35 pause, 36 stop, 37 destroy.
+// Transaction codes of the embedded player: 33 start, 34 resume, 35 pause, 36 stop, 37 destroy
+// (sent when the fragment's view is destroyed).
 public class PlayerFragment extends Fragment {
     /**
      * Sent to the service client as its key when a connection starts.
@@ -47,6 +49,10 @@
      * Passed to every player view this fragment creates.
      */
     public final RequestSet requests;
+    /**
+     * Created in onCreateView; onDestroyView destroys the remote player, releases the view and
+     * clears this field.
+     */
     public EmbeddedPlayerView playerView;
     /**
      * State waiting to reach the player: filled in onCreate, handed to the view as pending state
@@ -193,53 +199,65 @@
 
     @Override
     public final void onDestroy() {
-        if (this.playerView != null) {
-            Activity activity = getActivity();
-            EmbeddedPlayerView youTubePlayerView = this.playerView;
-            // A missing activity counts as finishing; the flag goes to the remote player as 1 or 0
-            // and then to release.
-            boolean isFinishing = activity == null || activity.isFinishing();
-            OwnedValue playerHandle = youTubePlayerView.playerHandle;
-            if (playerHandle != null) {
-                try {
-                    PlayerProxy proxy = (PlayerProxy) (PlayerInterface) playerHandle.value;
-                    proxy.getClass();
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Each transaction writes the interface descriptor first so the remote
-                        // side can check the caller's interface.
-                        data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                        data.writeInt(isFinishing ? 1 : 0);
-                        proxy.remote.transact(37, data, reply, 0);
-                        // readException rethrows any exception the remote side reported while
-                        // handling the call.
-                        reply.readException();
-                    } finally {
-                        // Both parcels are recycled even when transact or readException throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    // RemoteException is wrapped in the unchecked RemoteCallException because
-                    // lifecycle overrides cannot declare it.
-                    throw new RemoteCallException(e);
-                }
-                // Local cleanup runs only after the destroy transaction returns, and only when a
-                // handle existed.
-                youTubePlayerView.release(isFinishing);
-            }
-        }
+        // The view is normally torn down already by onDestroyView; this only covers a view that
+        // is still held when the fragment itself is destroyed.
+        destroyPlayerView();
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
-        // Assumes an attached activity here; release gets its finishing flag before the view
-        // reference is dropped.
-        this.playerView.release(getActivity().isFinishing());
+        // The remote player is destroyed here, because onDestroy runs after this method and would
+        // otherwise find the view already gone.
+        destroyPlayerView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tears down the current player view: when it holds a player handle, the remote player is told
+     * to destroy itself first, then the view is released and the reference dropped. Does nothing
+     * when there is no view.
+     */
+    private void destroyPlayerView() {
+        EmbeddedPlayerView youTubePlayerView = this.playerView;
+        if (youTubePlayerView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        // A missing activity counts as finishing; the flag goes to the remote player as 1 or 0
+        // and then to release.
+        boolean isFinishing = activity == null || activity.isFinishing();
+        OwnedValue playerHandle = youTubePlayerView.playerHandle;
+        if (playerHandle != null) {
+            try {
+                PlayerProxy proxy = (PlayerProxy) (PlayerInterface) playerHandle.value;
+                proxy.getClass();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Each transaction writes the interface descriptor first so the remote side
+                    // can check the caller's interface.
+                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
+                    data.writeInt(isFinishing ? 1 : 0);
+                    proxy.remote.transact(37, data, reply, 0);
+                    // readException rethrows any exception the remote side reported while
+                    // handling the call.
+                    reply.readException();
+                } finally {
+                    // Both parcels are recycled even when transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+            } catch (RemoteException e) {
+                // RemoteException is wrapped in the unchecked RemoteCallException because
+                // lifecycle overrides cannot declare it.
+                throw new RemoteCallException(e);
+            }
+        }
+        // Local cleanup runs only after the destroy transaction returns; a view without a handle
+        // is released straight away.
+        youTubePlayerView.release(isFinishing);
         this.playerView = null;
-        super.onDestroyView();
     }
 
     @Override
